The pop-up login has far thinner coverage than the login screen. Only its guest link is exercised. Nothing checks that a user or Facebook user link in the pop-up stores the account, starts the session check and closes the pop-up. Nothing covers its register and Facebook connect links either. The reverse gap also exists: the guest link is never tried on the full login page. A too-short user link is only checked for leaving the user and callbacks alone, not for starting no session check. Since both screens should treat every link alike, the tests should pin that parity down.

Today the test class drives two login surfaces, the LoginActivity page and the pop-up shown by loginWithPopWindow, by opening pwearc links in their web views. The coverage is lopsided.

The page gets the full matrix:
- three account links (plain user, upgradeAccount, Facebook user), each checked for the stored user, the single onLoginSuccess call, the started CheckLoginStatusService and the page finishing;
- a too-short link;
- all register and Facebook connect links;
- back handling.

The pop-up gets exactly one scenario: the guest link, once succeeding and once refused because of a device id of "#".

The file's own header says it exercises "the login page and the pop-up login". Yet almost every promise it lists is only checked against the page. If the pop-up's link handling drifted from the page's, nothing here would notice. For example, it might forget to start the session service, or fail to close on a user link, or swallow fbconnectstatus-cancel without dismissing itself.

The mirror gap exists too. The guest link, the one case the pop-up does cover, is never fed to the login page. The pop-up's guest test shows the pop-up closing at once and the account arriving later. Whether the page finishes at once and still ends up with a Guest user whose name is "Guest" plus its uid is simply unchecked.

There is also a smaller weakness in the short-link check at the end of the first test. It opens "pwearc://loginstatus-user:42:eve". Splitting that on ":" gives only four fields: "pwearc", "//loginstatus-user", "42", "eve". So there is no token or email at fields[4] and fields[5].

Today the test asserts two things after that link:
- the Facebook user from the last pass is still stored;
- calls stays empty.

It does not assert that no CheckLoginStatusService was started. Every pass of the loop takes the next started service with getNextStartedService, so after three passes the queue of started services should be drained. A correct implementation leaves it empty after the short link. Asserting that the next started service is null pins this down cheaply. It is exactly the third of the three promises a user link makes, and the one the short-link check currently skips.

For the pop-up I want the same shape of test as the page has, rather than inventing new expectations. The first new case registers a plain user and a Facebook user with server.registerUser and server.registerFacebookUser. For each link it shows the pop-up, asserts it is showing, and opens the link in the pop-up's web view. Opening must return true, meaning the link was handled rather than loaded. Then it checks:
- the stored user type and the four fields split out of the link;
- that calls is exactly onLoginSuccess;
- that the next started service is CheckLoginStatusService;
- that the pop-up is no longer showing.

The upgradeAccount variant is already covered through the page. I leave it out of the pop-up case, because the type mapping is shared behaviour and the point here is the pop-up's closing and session start.

Showing the pop-up currently takes three statements in the guest test plus a URL assertion. Repeating that in three tests invites drift. So I factor the showing part into a small private helper at the end of the class. The helper calls loginWithPopWindow, takes the latest pop-up window from the application shadow, and asserts the page it loaded is the same login URL as the screen. It then returns the window.

I keep initPopWindow out of the helper. The guest test shows one initPopWindow followed by two loginWithPopWindow calls, so initialisation is once per test, while showing can repeat. The guest test then uses the helper for its first showing, keeping its comment about the root view and Facebook helper next to the initPopWindow call. Its URL assertion moves into the helper, so nothing about that test is loosened.

The second loginWithPopWindow in the guest test stays as it is and does not use the helper. By then the device id has been set to "#", so the loaded URL is no longer the one built from DEVICE, and the helper's assertion would wrongly fail there.

In the account loop I re-fetch the latest pop-up on every pass through the helper instead of keeping the first window object. Whether the SDK reuses one PopupWindow or builds a new one is not something these lines settle. The latest window is right either way.

The second new pop-up case mirrors registerAndFacebookConnectLinksReachTheirCallbacks. It opens the five links that do not close the screen and asserts each returns true. It then asserts the pop-up still shows. After that it opens fbconnectstatus-cancel and asserts the pop-up closed. It shows the pop-up again for fbconnectstatus-success. Finally it expects the same seven callbacks in the same order as the page test.

I deliberately do not assert whether fbconnectstatus-success closes the pop-up. The page test never asserts that for the page, and I only want to demand parity with what is already pinned.

The new guest-on-page case opens "pwearc://loginstatus-guest:" on loginPage() and asserts, in order:
- that opening returns true;
- that the page is finishing immediately, as the pop-up does;
- via until(() -> arc.isLogin()), that the account eventually arrives;
- that the stored user is a Guest named "Guest" followed by its own game uid;
- that calls is just onLoginSuccess.

It needs throws Exception like the existing guest test, since it waits with until.

I also sharpen the page register test with one line. After the five non-closing links, no user should be stored, so arc.getCurrentUser() must be null. The guest test's refusal branch already shows that a logged-out SDK reports null there. A register start or failure that logged someone in would be a real bug, and today nothing would catch it.

Here is one example across the two versions. Take the short link "pwearc://loginstatus-user:42:eve" after the three account passes. Under the present lines the test passes as long as the Facebook user stays and calls is empty, even if a session check is started. Under the new lines the same run also requires getNextStartedService to return null, so a stray service start fails the test.

A second example: a user link opened in the pop-up produces no assertion today, whatever happens. Under the new lines a pop-up that stays showing, or that never starts CheckLoginStatusService, fails at the isShowing or service assertion.

No new imports are needed. PopupWindow, WebView, FaceBookHelper, Constants, UserInfo, PWUserType and CheckLoginStatusService are all imported already. Every helper I call (open, web, loginPage, until, server, calls, host, arc, DEVICE) is already called in these tests in the same way.

The header comment has to change to match. It should say that both surfaces treat every link alike, that closing applies to the page or pop-up, and that a too-short user link does none of the user-link effects. Existing assertions all stay. The only one relocated is the pop-up URL check, and it now runs on every helper-driven showing rather than once.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login page and the pop-up login by feeding their web views the pwearc links their
- * pages open. A user link must store the user, call onLoginSuccess, start CheckLoginStatusService
- * and close the page. The guest link instead asks the server for an account. Register and Facebook
- * connect links are checked by the listener calls they make and by whether the page closes. Back
- * is checked against the page's history and the SDK's key-back switch.
+ * pages open. Both must treat every link alike. A user link must store the user, call
+ * onLoginSuccess, start CheckLoginStatusService and close the page or pop-up; a link too short to
+ * hold a user does none of this. The guest link instead asks the server for an account, on the page
+ * as in the pop-up. Register and Facebook connect links are checked by the listener calls they make
+ * and by whether the page or pop-up closes. Back is checked against the page's history and the
+ * SDK's key-back switch.
  */
 package com.dordenix.arc;
 
@@ -60,20 +62,44 @@
 
 		calls.clear();
 		// A link with only a uid and a name is too short. The Facebook user from the last pass
-		// stays stored and no callback fires.
+		// stays stored, no callback fires and no session check starts.
 		open(web(loginPage()), "pwearc://loginstatus-user:42:eve");
 		assertEquals(PWUserType.FACEBOOK_User, arc.getCurrentUser().getUserType());
 		assertEquals(List.of(), calls);
+		// Each pass above took its own started service, so nothing is left to take.
+		assertNull(shadowOf(host.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void eachAccountLinkInThePopUpStoresItsUserStartsTheSessionCheckAndClosesIt() {
+		arc.initPopWindow(host.getWindow().getDecorView(), new FaceBookHelper(host));
+		String[] links = { server.registerUser("gil", "gil@mail.example"),
+				server.registerFacebookUser("hal", "hal@mail.example") };
+		PWUserType[] types = { PWUserType.PWE_User, PWUserType.FACEBOOK_User };
+		for (int i = 0; i < links.length; i++) {
+			calls.clear();
+			PopupWindow pop = showPopUp();
+			assertTrue(pop.isShowing());
+			assertTrue(open(web(pop.getContentView()), links[i]));
+			// pwearc://loginstatus-<type>:<uid>:<name>:<token>:<email>
+			String[] fields = links[i].split(":");
+			UserInfo stored = arc.getCurrentUser();
+			assertEquals(types[i], stored.getUserType());
+			assertEquals(Arrays.asList(fields[2], fields[3], fields[4], fields[5]),
+					Arrays.asList(stored.getGameUid(), stored.getName(), stored.getToken(), stored.getEmail()));
+			assertEquals(List.of("onLoginSuccess"), calls);
+			assertEquals(CheckLoginStatusService.class.getName(),
+					shadowOf(host.getApplication()).getNextStartedService().getComponent().getClassName());
+			assertFalse(pop.isShowing());
+		}
 	}
 
 	@Test
 	public void theGuestLinkInThePopUpGetsItsAccountFromTheServer() throws Exception {
 		// The pop-up is given its root view and a Facebook helper before it is shown.
 		arc.initPopWindow(host.getWindow().getDecorView(), new FaceBookHelper(host));
-		arc.loginWithPopWindow();
-		PopupWindow pop = shadowOf(host.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = showPopUp();
 		WebView page = web(pop.getContentView());
-		assertEquals(Constants.SERVER + "/login?game_id=7&device_id=" + DEVICE, shadowOf(page).getLastLoadedUrl());
 		open(page, "pwearc://loginstatus-guest:");
 		// The pop-up closes at once, but the account comes from the server later, hence the wait
 		// on isLogin.
@@ -99,18 +125,52 @@
 	}
 
 	@Test
+	public void theGuestLinkOnTheLoginPageClosesItAndGetsItsAccountFromTheServer() throws Exception {
+		LoginActivity page = loginPage();
+		assertTrue(open(web(page), "pwearc://loginstatus-guest:"));
+		// As in the pop-up, the page closes at once and the account comes from the server later.
+		assertTrue(page.isFinishing());
+		until(() -> arc.isLogin());
+		UserInfo guest = arc.getCurrentUser();
+		assertEquals(PWUserType.Guest, guest.getUserType());
+		assertEquals("Guest" + guest.getGameUid(), guest.getName());
+		assertEquals(List.of("onLoginSuccess"), calls);
+	}
+
+	@Test
 	public void registerAndFacebookConnectLinksReachTheirCallbacks() {
 		LoginActivity page = loginPage();
 		for (String link : new String[] { "registerstatus-start", "registerstatus-finish", "registerstatus-failed",
 				"fbconnectstatus-start", "fbconnectstatus-failed" }) {
 			assertTrue(open(web(page), "pwearc://" + link));
 		}
+		// None of these links logs anyone in.
+		assertNull(arc.getCurrentUser());
 		// None of these links closes the page; fbconnectstatus-cancel does.
 		assertFalse(page.isFinishing());
 		open(web(page), "pwearc://fbconnectstatus-cancel");
 		assertTrue(page.isFinishing());
 		open(web(loginPage()), "pwearc://fbconnectstatus-success");
 		// The callbacks come in the same order as the links, one per link.
+		assertEquals(List.of("onStartRegister", "onFinishRegister", "onFailedRegister", "onFacebookConnectStart",
+				"onFacebookConnectFailed", "onFacebookConnectCanceled", "onFacebookConnectSuccess"), calls);
+	}
+
+	@Test
+	public void registerAndFacebookConnectLinksInThePopUpReachTheirCallbacks() {
+		arc.initPopWindow(host.getWindow().getDecorView(), new FaceBookHelper(host));
+		PopupWindow pop = showPopUp();
+		WebView page = web(pop.getContentView());
+		for (String link : new String[] { "registerstatus-start", "registerstatus-finish", "registerstatus-failed",
+				"fbconnectstatus-start", "fbconnectstatus-failed" }) {
+			assertTrue(open(page, "pwearc://" + link));
+		}
+		assertNull(arc.getCurrentUser());
+		// As on the page, only fbconnectstatus-cancel closes the pop-up.
+		assertTrue(pop.isShowing());
+		open(page, "pwearc://fbconnectstatus-cancel");
+		assertFalse(pop.isShowing());
+		open(web(showPopUp().getContentView()), "pwearc://fbconnectstatus-success");
 		assertEquals(List.of("onStartRegister", "onFinishRegister", "onFailedRegister", "onFacebookConnectStart",
 				"onFacebookConnectFailed", "onFacebookConnectCanceled", "onFacebookConnectSuccess"), calls);
 	}
@@ -134,4 +194,14 @@
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
 	}
+
+	// Shows the pop-up login, which must load the same page as the login screen, and returns it.
+	// initPopWindow has to have been called first.
+	private PopupWindow showPopUp() {
+		arc.loginWithPopWindow();
+		PopupWindow pop = shadowOf(host.getApplication()).getLatestPopupWindow();
+		assertEquals(Constants.SERVER + "/login?game_id=7&device_id=" + DEVICE,
+				shadowOf(web(pop.getContentView())).getLastLoadedUrl());
+		return pop;
+	}
 }
